The netdisk conversion accepts a cond text but does nothing with it, so every stored file is copied, including temporary files and very large ones an administrator does not want to bring over. Let cond leave files out. It takes entries separated by semicolons: skip, a comma-separated list of file names in any letter case, where a leading * matches any name ending in the rest, and maxsize, the largest size in bytes still copied. For example: skip=*.tmp,Thumbs.db;maxsize=1048576. Files left out must not count in the totals. Folders are still recreated, and any other cond text keeps changing nothing.

The four-argument init takes a cond argument and stores it in m_cond, next to m_path and m_maildirpath, and then clears hsUserPath and goes on. Nothing about the choice of files depends on it: in convertUserFile the only test before convertFile is file.isFile(). Whoever runs a conversion can hand over a condition, and it is accepted without a word and without effect.

That matters because a netdisk is where leftovers gather. Temporary files, thumbnail caches and single huge files all pass the isFile test, get copied and are added to m_lCurConvertTotalSize and m_iCurConvertTotalNum. The only remedy today is to clean the source directories by hand before the run, which is awkward when they are still in use.

The natural place for the choice is the argument that already exists for it. A new setter or a longer init would mean touching the Convertor interface or whoever calls it, and cond is already delivered at the right moment, before any account is converted. So I give cond a small syntax: entries separated by semicolons, each a key, an equals sign and a value. Two keys are enough for the need, skip for names and maxsize for a size in bytes.

Compatibility drives how strict the reading is. Some setups may already pass something in cond, because it has been harmless so far. I therefore ignore null, entries without an equals sign and entries with an unknown key. A text such as "all" leaves the name list empty and the limit at -1, and then no file is refused. Only a text that already happens to contain a skip or maxsize entry would start to act, which is probably nobody's case.

I read the text in init and not for each file. The result is kept in two fields, m_skipNames and m_maxSize, and both are reset at the start of every reading, so a second init with another cond does not inherit the first one's rules. The reading happens right where m_cond is set, ahead of the rest of init, so it does not depend on what the directory scan finds.

The test itself belongs in convertUserFile, beside file.isFile(). The comment on converFolder says plain files are handed there, so one check covers files at any depth. Filtering inside converFolder instead would mix the rule with the folder handling and would miss any file that reaches convertUserFile by another way. The rules live in instance fields, so converFolder and convertUserFile have to stop being static. Both are private, so nobody outside the class can notice.

Take the cond "skip=*.tmp,Thumbs.db;maxsize=1048576" and a file report.TMP of 200 bytes. Under the present lines isFile is true, convertFile runs, and on success the totals grow by 200 bytes and one file. Under the new lines the size is below the limit, the lower-cased name report.tmp ends with .tmp, and isSkipped returns true. convertFile is not called, the totals stay as they were, and convertUserFile returns 0.

With the same cond, a file video.avi of 2097152 bytes is copied today and is left out afterwards, because 2097152 is greater than 1048576. A file of exactly 1048576 bytes is still copied, since the comparison is strictly greater and maxsize names the largest size that is allowed. A file notes.txt of 300 bytes matches neither name and stays under the limit, so it takes the same route into convertFile as before.

For names I want something people can write without knowing regular expressions. A leading star followed by an ending covers extensions, and a plain entry must equal the whole name. Both sides are lower-cased, so Thumbs.db in cond also catches thumbs.db on disk. A lone star matches every name, which gives a conversion of folders only. Blank items left by a stray comma match nothing, because a file name is never empty. Names that contain a comma or a semicolon cannot be written in full, but an ending can usually stand in for them.

A maxsize that is not a number needs a decision. Throwing from init would stop a whole conversion over a typing slip, so I print the stack trace, as convertUserFile does with its exceptions, and keep the limit off. The failure then leans towards copying too much and never towards dropping files. A negative number also means no limit, while 0 lets only empty files through.

Leaving files out must not look like an error. convertUserFile returns 3 only for an escaping exception, so a file left out yields 0, the same value as a copied one, and simply is not counted. I extend its comment to say that. Folders are outside the rules on purpose: a folder whose name ends in .tmp may hold files worth keeping, and a folder that ends up empty does less harm than a subtree that vanishes. The totals in ConvertResult remain the count of what was really copied, so I add no separate figure for the files left out.

A test should build a small directory tree with a few files, run init with a cond and then convert, and compare the two totals. The cases worth pinning down are a null cond and an unrelated text, which must count every file, an ending in a different letter case, a size exactly at the limit and one byte above it, and a maxsize that is not a number. A last one should call init twice, first with a skip entry and then with null, and check that the second run copies everything again.

@@ -4,7 +4,7 @@
  * locate the account's "root" entry. Directories are recreated recursively as paths in the file
  * set, and each file is copied under a generated name and recorded with its original name, the set
  * being saved after every file. Totals of copied files and bytes are accumulated in the returned
- * ConvertResult.
+ * ConvertResult. The cond text given to init can leave files out by name or by size.
  */
 package dorvetix.init.convertor;
 
@@ -32,6 +32,16 @@
 	private String m_cond = null;
 
 	/**
+	 * Lower-cased file names to leave out, read from cond; a leading "*" matches any beginning.
+	 */
+	private String[] m_skipNames = new String[0];
+
+	/**
+	 * Largest file size in bytes that is still copied, read from cond; negative means no limit.
+	 */
+	private long m_maxSize = -1;
+
+	/**
 	 * Lower-cased mail account to absolute directory path, rebuilt by every init call.
 	 */
 	private Hashtable hsUserPath = new Hashtable();
@@ -49,6 +59,7 @@
 		this.m_path = path;
 		this.m_maildirpath = path;
 		this.m_cond = cond;
+		parseCond(cond);
 
 		hsUserPath.clear();
 
@@ -95,6 +106,39 @@
 	}
 
 	/**
+	 * Reads the file rules from cond, for example "skip=*.tmp,Thumbs.db;maxsize=1048576".
+	 * Entries with any other key, or without "=", are ignored.
+	 */
+	private void parseCond(String cond) {
+		this.m_skipNames = new String[0];
+		this.m_maxSize = -1;
+		if (cond == null) {
+			return;
+		}
+
+		String[] entries = cond.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			int pos = entries[i].indexOf("=");
+			if (pos < 0) {
+				continue;
+			}
+			String strKey = entries[i].substring(0, pos).trim();
+			String strValue = entries[i].substring(pos + 1).trim();
+
+			if (strKey.equalsIgnoreCase("skip")) {
+				this.m_skipNames = strValue.toLowerCase().split(",");
+			} else if (strKey.equalsIgnoreCase("maxsize")) {
+				try {
+					this.m_maxSize = Long.parseLong(strValue);
+				} catch (NumberFormatException e) {
+					// An unreadable size leaves the limit off, so no file is lost by it.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns username to path for accounts in the given domain; keys are lower case, so the
 	 * argument must be lower case to match, and null gives null.
 	 */
@@ -159,7 +203,7 @@
 	 * Creates a path for a directory under parent_path before recursing, so the children's
 	 * findPath_name lookup can resolve the new path. Plain files are handed to convertUserFile.
 	 */
-	private static void converFolder(TFileSet fs, File file, UserInfo userinfo,
+	private void converFolder(TFileSet fs, File file, UserInfo userinfo,
 			String parent_path, ConvertResult cr) {
 
 		String strFolderName = file.getName();
@@ -193,13 +237,36 @@
 	}
 
 	/**
+	 * Tells whether the rules read from cond leave this file out. Names are compared without
+	 * regard to case, and a file of exactly the largest size is still copied.
+	 */
+	private boolean isSkipped(File file) {
+		if (this.m_maxSize >= 0 && file.length() > this.m_maxSize) {
+			return true;
+		}
+
+		String strName = file.getName().toLowerCase();
+		for (int i = 0; i < this.m_skipNames.length; i++) {
+			String strPattern = this.m_skipNames[i].trim();
+			if (strPattern.startsWith("*")) {
+				if (strName.endsWith(strPattern.substring(1))) {
+					return true;
+				}
+			} else if (strName.equals(strPattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns 3 only if an exception escapes; a failed copy inside convertFile still yields 0
-	 * here, just without counting the file.
-	 */
-	private static int convertUserFile(TFileSet fs, UserInfo userinfo,
+	 * here, just without counting the file. A file left out by cond also yields 0 uncounted.
+	 */
+	private int convertUserFile(TFileSet fs, UserInfo userinfo,
 			String fOrgPath, File file, ConvertResult cr) {
 		try {
-			if (file.isFile()) {
+			if (file.isFile() && !isSkipped(file)) {
 				if (convertFile(fs, userinfo, file, fOrgPath) == 0) {
 					// Totals are counted only for files that convertFile copied and saved.
 					cr.m_lCurConvertTotalSize += file.length();
